A logical filter can only be built from exactly two filters. Anyone with three or more conditions has to nest the pairs by hand, and anyone reading the result has to walk that nesting to find the conditions again. We want to create an AND or OR filter directly from an ordered list of two or more filters, rejecting shorter lists with an IllegalArgumentException, and to read the joined conditions back as one flat, ordered list. Printing a long run of the same operator should no longer recurse once per level. Existing calls and printed text must stay the same.

The class models a binary expression: one filter, an operator that is 7 for AND or 8 for OR, and a second filter. That is a sound storage form, but it is also the only form offered to users. The three-argument constructor takes two operands, and getFilter2 hands back one of them through a cast. Nothing here deals with a group of conditions as a group, although a report with several restrictions naturally has one.

The need shows up with three conditions a, b and c joined by AND. Today a caller writes a filter around a and b, then a second filter around that and c. To list the conditions again, the caller has to test each operand's type, compare its operator and descend. That is work every user of the class would repeat, and it is easy to get wrong when an OR group sits somewhere in the middle.

toString has a related awkwardness. It appends prf1 and prf2 through their own toString, so a chain of a thousand ANDs nested on one side costs about a thousand nested calls just to print a flat line. The text comes out right, but the depth follows how the caller happened to nest the pairs rather than anything meaningful in the expression. A sufficiently long chain can exhaust the stack.

I keep the binary form as it is. Storing a list in a new field would be the obvious alternative, but the class carries a serialVersionUID, so its instances are probably serialized, and other code probably evaluates filters by reading the two operands. A list held beside them would be ignored by such code. Building ordinary nested pairs from the list means everything that understands today's expressions understands these too.

So I add a constructor that takes the operator and a list. It cuts the list in the middle, turns each half into a filter and passes both to setExpression. A half with one element is that element itself; a longer half becomes another PdLogicalOpFilter with the same operator. For a, b and c with operator 7, the middle is 1, so the first operand is a and the second is a new filter joining b and c.

Halving is a deliberate choice over folding from the left. A left fold over 1000 filters nests 999 levels deep, and any recursive consumer, default Java serialization included, pays for that depth. Halving gives 10 levels for the same 1000 filters. Since AND and OR are associative and the halves keep the list order, the meaning does not change. The only visible effect is that getFilter1 and getFilter2 return groups, which the documentation should say.

A list with fewer than two filters has no sensible logical expression. Returning the lone filter is impossible from a constructor, and inventing an always-true operand would be a surprise. I reject it with IllegalArgumentException, the type setExpression already uses for a bad operator, and treat a null list as having zero filters. The message reports the count, so an empty list produces "but 0 were specified".

A wrong operator needs no separate check. Every pair the list constructor creates goes through setExpression, which refuses anything other than 7 and 8. With operator 0 and three filters, the inner pair is attempted first and throws the existing message naming 0. The elements reach setExpression as operands in the same way, so they are judged by the same rules as filters passed one at a time. An unsuitable element such as null should therefore be refused there, which is worth confirming in a test.

For reading back, I add getFilters. It starts from this object and replaces every PdLogicalOpFilter that has the same operator with its two operands, the first before the second. Anything else goes into the result as it stands. An OR group under an AND therefore remains a single entry, because dissolving it would change what the expression means. The list is new on every call, so a caller can alter it without touching the expression.

I use an explicit list of pending filters instead of recursion. A recursive helper would be shorter, but it would bring back the depth problem for chains nested by hand. A LinkedList suits this better than an ArrayDeque, because ArrayDeque refuses null, and a filter made with the no-argument constructor has no operands yet. For such an object the result simply holds whatever getFilter1 and getFilter2 return.

toString can then loop over getFilters and put the separator between the entries. Take a AND (b AND c): today it appends a, then " AND ", then the nested filter's own text "b AND c". The loop appends a, b and c with " AND " between them, and both give "a AND b AND c". For a AND (b OR c), the second operand has operator 8, is kept whole and is still parenthesized, giving "a AND (b OR c)" either way.

The remaining branches also need care. An AND inside an OR gets no parentheses today, and it gets none in the loop, since parentheses depend on the outer operator being AND. Any operator other than 7 still prints as OR. If the operands are null and the operator is not 7, the current code yields "null OR null", and the loop yields the same because the operand's operator is only read for AND. Groups that alternate between AND and OR still recurse, one call per change of operator.

The numbers 7 and 8 now matter in three places, so I name them with private constants and use them in setExpression as well. The condition there has the same truth table and the message is untouched. One assumption remains: a subclass with its own toString, nested under the same operator, would now be unfolded instead of printed through that method. Such a subclass probably does not exist, but it should be checked. PerfReportingService builds its filters with two operands and an operator in between, and that constructor keeps its signature.

Tests should pin down lists of two, three and five filters for both operators, checking that getFilters returns the same objects in the same order. They should cover null, empty and single-element lists, and operator 0. For text, I would compare hand-nested left and right chains, an OR group on either side of an AND, and an AND group inside an OR. A very long hand-nested AND chain should print without a stack overflow.

@@ -1,4 +1,8 @@
 package com.ibm.tpc.perf.stats;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The class encapsulates a filter representing a logical operation on two
@@ -7,9 +11,16 @@
  * The acceptable logical operators for this kind of expression are AND (7)
  * and OR (8). Any other operator is rejected. The operands must be
  * PdReportFilter objects.
+ * <p>
+ * More than two filters are joined by nesting objects of this class. The list
+ * constructor creates such a nesting and getFilters() reads it back.
  */
 public class PdLogicalOpFilter extends PdReportFilter {
     static final long serialVersionUID = -3794372740997940204L;
+
+    // The two logical operators that this filter accepts.
+    private static final short OP_AND = 7;
+    private static final short OP_OR = 8;
 
     // Constructs a PdLogicalOpFilter object with no operands; setExpression supplies them.
     public PdLogicalOpFilter() {
@@ -48,6 +59,45 @@
         super(filtOperand1, sOperator, filtOperand2);
     } // end of PdLogicalOpFilter(PdReportFilter, short, PdReportFilter)
 
+    /**
+     * Constructs a PdLogicalOpFilter object that joins all filters of a list with the
+     * same logical operator.
+     * <p>
+     * With more than two filters, getFilter1() and getFilter2() may return nested
+     * groups; use getFilters() to get the single filters in list order.
+     *
+     * @param sOperator
+     *            The logical operation to perform between the filters, AND (7) or OR (8).
+     * @param filters
+     *            The filters to join, at least two.
+     *
+     * @throws IllegalArgumentException
+     *             if there are fewer than two filters, or if the logical operator or
+     *             one of the filters is invalid.
+     */
+    public PdLogicalOpFilter(short sOperator, List<? extends PdReportFilter> filters) {
+        super();
+        int count = (filters == null) ? 0 : filters.size();
+        if (count < 2) {
+            throw new IllegalArgumentException(
+                    "A logical filter expression needs at least two filters, but "
+                            + count + " were specified.");
+        }
+        // Halving the list keeps the nesting shallow, even for many filters.
+        int middle = count / 2;
+        setExpression(combine(sOperator, filters.subList(0, middle)), sOperator,
+                combine(sOperator, filters.subList(middle, count)));
+    } // end of PdLogicalOpFilter(short, List)
+
+    // Turns a non-empty list into one operand; a single filter is used as it is.
+    private static PdReportFilter combine(short sOperator,
+            List<? extends PdReportFilter> filters) {
+        if (filters.size() == 1) {
+            return filters.get(0);
+        }
+        return new PdLogicalOpFilter(sOperator, filters);
+    } // end of combine(short, List)
+
 
 
     /**
@@ -82,6 +132,33 @@
     } // end of getFilter2()
 
     /**
+     * This method is used to return all filters that this expression joins with its
+     * operator, from left to right. Nested PdLogicalOpFilter objects with the same
+     * operator are replaced by their operands; any other filter is returned whole.
+     * If no expression is set, the list holds the values of getFilter1() and
+     * getFilter2().
+     * @return New list of the joined filters
+     */
+    public List<PdReportFilter> getFilters() {
+        int iOperator = getOperator();
+        List<PdReportFilter> result = new ArrayList<PdReportFilter>();
+        // A list of pending filters instead of recursion, so that long chains are no problem.
+        LinkedList<PdReportFilter> pending = new LinkedList<PdReportFilter>();
+        pending.addFirst(this);
+        while (!pending.isEmpty()) {
+            PdReportFilter prf = pending.removeFirst();
+            if (prf instanceof PdLogicalOpFilter && prf.getOperator() == iOperator) {
+                PdLogicalOpFilter lof = (PdLogicalOpFilter) prf;
+                pending.addFirst(lof.getFilter2());
+                pending.addFirst(lof.getFilter1());
+            } else {
+                result.add(prf);
+            }
+        }
+        return result;
+    } // end of getFilters()
+
+    /**
      * For this filter, the logical operator must be AND (7) or OR (8) and the
      * corresponding operands must be two PdReportFilter objects. Any other
      * operator is rejected; valid operators are passed on to the super class
@@ -100,7 +177,7 @@
             Object objOperand2) {
         // This narrows the base-class range of 0 to 8 down to the two logical operators, so an
         // operator of 0 is also refused here.
-        if (sOperator != 7 && sOperator != 8) {
+        if (sOperator != OP_AND && sOperator != OP_OR) {
             throw new IllegalArgumentException(
                     "An invalid logical operator (" + sOperator
                             + ") was specified for the filter expression.");
@@ -120,28 +197,21 @@
      */
     @Override
     public String toString() {
-        // Operands are rendered through their own toString, so nested filters are printed
-        // recursively.
+        // Only filters that getFilters does not unfold are rendered through their own toString.
         StringBuffer sb = new StringBuffer(256);
-        PdReportFilter prf1 = getFilter1();
-        PdReportFilter prf2 = getFilter2();
-        // An OR operand inside an AND expression is enclosed in parentheses
-        if (getOperator() == 7 && prf1.getOperator() == 8) {
-            sb.append('(').append(prf1).append(')');
-        } else {
-            sb.append(prf1);
-        }
-        // Any operator other than 7 prints as OR, which matches the two values that setExpression
-        // allows.
-        if (getOperator() == 7) {
-            sb.append(" AND ");
-        } else {
-            sb.append(" OR ");
-        }
-        if (getOperator() == 7 && prf2.getOperator() == 8) {
-            sb.append('(').append(prf2).append(')');
-        } else {
-            sb.append(prf2);
+        // Any operator other than AND prints as OR, which matches the two values that
+        // setExpression allows.
+        boolean isAnd = getOperator() == OP_AND;
+        String separator = "";
+        for (PdReportFilter prf : getFilters()) {
+            sb.append(separator);
+            separator = isAnd ? " AND " : " OR ";
+            // An OR operand inside an AND expression is enclosed in parentheses
+            if (isAnd && prf.getOperator() == OP_OR) {
+                sb.append('(').append(prf).append(')');
+            } else {
+                sb.append(prf);
+            }
         }
         return sb.toString();
     } // end of toString()
